The Lisp reader accepts only the backslash escapes n, t and r inside strings. Any other escaped character stands for itself, so a knowledge-base string that writes a non-ASCII character as a backslash, a 'u' and four hex digits comes back as the letter u followed by the digits. The reader should turn such a sequence into that character. Text that does not fit this pattern should read exactly as it does today.

Escapes are handled in `readString`. After a backslash it takes the next character and swaps in a newline, tab or carriage return for 'n', 't' or 'r'. Every other character is appended unchanged. So the source text "caf\u00e9" reads today as the Java string "cafu00e9". The backslash is lost and the code point is never built. Knowledge-base files are read as UTF-8, so a raw 'é' already works. But anyone who keeps such a file in ASCII, or who takes strings from a tool that escapes them, gets silently mangled words that will never match the text they are meant to match.

I want the usual four-hex-digit form. When the character after the backslash is 'u' and the next four characters are hexadecimal digits, the reader parses them with base 16 and appends the resulting char. It then moves `pos` past the four digits. A character beyond the Basic Multilingual Plane is written as two escapes for its surrogate pair, and this works with no extra code because each escape yields one char. The check lives in a small helper that looks at the four characters from a given position. That keeps the escape chain in `readString` one branch long, in the same shape as the n, t and r branches.

The main decision is what to do when 'u' is not followed by four hex digits. Throwing a JLispException would match the reader's style for unclosed strings. But it would turn files that load today into files that fail. A Windows-style path such as "C:\users" probably appears somewhere, and it reads as "C:users" now. So I keep the old behaviour in that case: the 'u' is appended and reading carries on from the same position. "C:\users" still gives "C:users", because 's' is not a hex digit. A truncated "\u00" right before the closing quote also falls back, because the helper checks the text length and the quote is not hex. The bounds check must come before any `charAt`, so that an escape near the end of the text reaches the existing "String opened at position ... is not closed" error and not an index exception.

One trap needs care. The Java compiler turns a backslash followed by 'u' into a Unicode escape even inside comments. So the class comment and the helper's comment have to describe the form in words and not spell it out. The class comment lists the accepted escapes, and I update it because the current wording would no longer say which escapes exist. No caller changes. `loadFile` and `readFromString` still return Sexp, Symbol, Float or String values as before.

A test should show that "caf\u00e9" now reads as "café", and that a pair of surrogate escapes gives a two-char string. It should also show that "C:\users" still reads as "C:users", and that "\u12" followed by the closing quote gives "u12". The existing n, t and r escapes should come out unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * A small Lisp reader for the knowledge-base texts. It reads lists, quoted forms ('x), strings
- * in double quotes (with backslash escapes), numbers (as Float) and symbols, and skips comments
+ * in double quotes (with backslash escapes: n, t and r, a 'u' followed by four hexadecimal
+ * digits for that character, and any other character for itself), numbers (as Float) and
+ * symbols, and skips comments
  * from ';' to the end of the line. Evaluation goes no further than quote: a quoted form gives
  * the form, anything else gives itself.
  */
@@ -156,11 +158,30 @@
 					c = '\t';
 				} else if (c == 'r') {
 					c = '\r';
+				} else if (c == 'u' && isHexEscape(pos)) {
+					c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
+					pos += 4;
 				}
 			}
 			sb.append(c);
 		}
 		throw new JLispException("String opened at position " + start + " is not closed");
+	}
+
+	/**
+	 * True when four hexadecimal digits start at position p, as after a backslash and 'u' in a
+	 * string. Otherwise the 'u' stands for itself.
+	 */
+	boolean isHexEscape(int p) {
+		if (p + 4 > text.length()) {
+			return false;
+		}
+		for (int i = p; i < p + 4; i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	Object readAtom() {
